On a short window, such as a phone in landscape or one half of a split screen, the GPS-off screen squeezes its buttons. The image always sits on top and takes its share of the height. The buttons get only the space that is left under the title and subtitle, and scrolling does not bring back what was cut off. Yet those buttons are how the user moves on. On wide but short windows the image should stand beside the text. On every window, all text and both buttons should be reachable at full size. Tall windows should look as they do today.

The layout in `GpsDisabledGeneralMain` knows only one arrangement. A `Column` stacks the image over a text column, with weights 0.6 and 1 and 10dp between them. The image therefore takes 37.5% of the remaining height and the text column 62.5%, whatever the shape of the window. That is reasonable on a portrait phone or a tablet, but on a landscape phone it spends scarce height while a lot of width stays empty.

The second half of the problem is less obvious. The text column has `verticalScroll`, so it looks as if a lack of height can only lead to scrolling. But the buttons column inside it uses `fillMaxSize()` and `weight(0.1f)`. A scrolling column measures its content with an unbounded maximum height, yet it passes on the minimum height, which here is the height of the viewport. A weighted child is then sized from what remains of that minimum after the other children are measured.

So the buttons column does not get the height that its buttons need. It gets the viewport height minus the title and the subtitle, and nothing if that difference is negative. When the difference is positive, the content is exactly as tall as the viewport, so there is nothing to scroll to. The buttons that do not fit are squashed rather than moved below the fold.

Take an 800dp by 360dp window. After the 10dp gap, 350dp are shared out: 131.25dp for the image and 218.75dp for the text column. The top paddings of the title and subtitle use 20dp and 30dp, which leaves 168.75dp. With a linear font scale of 1.5, a one-line 32sp title needs at least 48dp and a two-line 18sp subtitle at least 54dp. The buttons column then gets at most 66.75dp, of which 5dp is its own top padding. Two buttons with their spacing probably need clearly more than the 61.75dp that is left.

This matters because the buttons are how the user gets off this screen. The screen probably also ignores the Back gesture, which I still want to check, and in that case a squashed button leaves the user stuck. That is why I treat full-size, reachable buttons as the main goal and the nicer landscape arrangement as the second one.

The first part of the solution is to let the buttons column have its natural height. I drop its weight and replace `fillMaxSize()` with `fillMaxWidth()`. The scrolling column then adds up real heights, and whatever does not fit can be scrolled into view. On a tall window this changes nothing that can be seen, because the buttons column arranges its children from the top, and the extra height that it used to fill was empty space below them.

That step alone would already make the buttons reachable, but in landscape the user would still face a small viewport under an image. So the second part puts the image and the text side by side when the window is wide but short. In the 800dp by 360dp example, 38dp of padding on each side and a 24dp gap leave 700dp. The image pane gets 262.5dp of width and the text pane 437.5dp, and the text pane may use all 360dp of height instead of 218.75dp.

The choice depends on the space that the layout actually has, so I measure with `BoxWithConstraints` rather than read the device orientation. Orientation says nothing about split screen. A window of 360dp by 340dp is wider than it is tall, yet two panes there would leave only 162.5dp for the text. For that reason I do not compare width with height either. I require at least 560dp of width and less than 480dp of height, which covers most phones in landscape and keeps narrow windows stacked.

The 360dp by 340dp window therefore keeps the image on top, and its text column keeps a viewport of 206.25dp. What changes there is that the buttons take their own height and can be scrolled to. A 400dp by 800dp window also stays stacked, with 296.25dp for the image and 493.75dp for the text column, exactly the shares it has under the present weights. A window exactly 480dp high still stacks, because the height limit is exclusive.

I considered writing the whole content twice, once per arrangement, but two copies of the texts and buttons would soon drift apart. Instead, a small private composable takes the image and the text as slots and hands each one a modifier with its weight. The `weight` modifier belongs to the scope of a `Row` or a `Column`, so the container has to create it. The same weights serve both directions.

The image keeps `size(250.dp)` in both arrangements. When it is stacked, the weight fixes its height and 250dp sets the width. When it is beside the text, the weight fixes its width and 250dp sets the height, limited by the window. `ContentScale.Fit` keeps the picture whole in either case. The text column changes from `Alignment.Start` to `Alignment.CenterHorizontally`, because a side pane can be wider than the 500dp limit of its children. When stacked, its children share the same width bounds, so the alignment makes no difference there.

The generous top paddings are meant for a tall window, so beside the image the title drops its 20dp and the subtitle goes from 30dp to 12dp. In exchange, the scrolled content gets 16dp above and below, so that the last button does not touch the window edge. Both values apply only to the side-by-side case. The comment that puts the subtitle 30dp below the title has to mention both distances.

For callers, nothing changes in the signature of `GpsDisabledGeneralMain`: the parameters, the event callback and the launcher are passed as before. The scroll position may start again at the top when a resize switches between the two arrangements, because the text column then lives in a different container. On a screen with this little text I accept that.

A test should pin down the decision about the arrangement, which is why it is a plain internal function of width and height. 800 by 360 should give side by side, while 360 by 340, 400 by 800, 559 by 360 and 800 by 480 should all stack. A Compose test at 360dp by 340dp with a large font scale should scroll to the second button and check that it has its full height. For review by eye, I also want previews of both kinds of short window, since nothing in the existing preview asks for those sizes explicitly.

@@ -4,8 +4,9 @@
  * activity-result launcher and disables the back button, then hands everything to the stateless
  * GpsDisabledGeneralMain layout. When the settings activity returns, the launcher callback asks
  * LocationManager whether the GPS provider is now enabled. Only then does it write a "geo" = true
- * flag into the previous back stack entry and pop this screen. The preview renders the same layout
- * with a fresh NavController and no-op handlers.
+ * flag into the previous back stack entry and pop this screen. The layout puts the image above the
+ * text and buttons, or beside them when the window is wide but short, such as a phone in landscape.
+ * The previews render the same layout with a fresh NavController and no-op handlers.
  */
 package com.quarevio.app.ui.home_nav
 
@@ -21,8 +22,9 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -47,6 +49,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -61,6 +65,23 @@
 import com.quarevio.app.ui.shopping_cart.GpsDisabledGeneralUIState
 import com.quarevio.app.ui.theme.brandomMedium
 import com.quarevio.app.ui.theme.gilroyExtraBold
+
+// The image and the text share the window 0.6 to 1, in height when stacked and in width when side
+// by side.
+private const val ImagePaneWeight = 0.6f
+private const val TextPaneWeight = 1f
+
+// Bounds of the windows that are too short to stack the image above the text, but wide enough to
+// leave both panes a usable width.
+private val SidePanesMinWidth = 560.dp
+private val SidePanesMaxHeight = 480.dp
+
+/**
+ * Tells whether the image goes beside the text instead of above it. It looks at the space the
+ * layout really has, so split-screen windows are judged by their own size.
+ */
+internal fun usesSidePanes(width: Dp, height: Dp): Boolean =
+    width >= SidePanesMinWidth && height < SidePanesMaxHeight
 
 /**
  * Wires the screen's state and side effects, then delegates all layout to GpsDisabledGeneralMain.
@@ -115,7 +136,8 @@
 
 /**
  * A stateless layout that receives navigation, state, the event callback and the launcher as
- * parameters, so it can be rendered without Hilt or a real back stack.
+ * parameters, so it can be rendered without Hilt or a real back stack. It measures the available
+ * space first, because wide but short windows show the image beside the text.
  */
 @Composable
 fun GpsDisabledGeneralMain(
@@ -124,32 +146,31 @@
     onEvent: (GpsDisabledGeneralUIEvent) -> Unit,
     startLauncher : ManagedActivityResultLauncher<Intent, ActivityResult>
 ) {
-    Box(modifier = Modifier.fillMaxSize()) {
-        // Fills the width with 38dp side padding and 10dp between children, centring them
-        // horizontally.
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(start = 38.dp, end = 38.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The image and the text column split the column's height by weight 0.6 to 1. That
-            // gives the image about 37.5% of the height and the text about 62.5%.
-            Image(
-                painter = painterResource(id = R.drawable.gps_disabled),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(250.dp)
-                    .weight(0.6f),
-                contentScale = ContentScale.Fit
-            )
-
-            // Text column
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val sideBySide = usesSidePanes(maxWidth, maxHeight)
+
+        GpsDisabledPanes(
+            sideBySide = sideBySide,
+            image = { paneModifier ->
+                // The pane's weight fixes the height when stacked and the width when side by
+                // side. The 250dp then applies to the other dimension.
+                Image(
+                    painter = painterResource(id = R.drawable.gps_disabled),
+                    contentDescription = "",
+                    modifier = paneModifier.size(250.dp),
+                    contentScale = ContentScale.Fit
+                )
+            }
+        ) { paneModifier ->
+            // Text column. Its children keep their natural heights, so whatever does not fit can
+            // be scrolled into view. Beside the image, the content also keeps a distance from the
+            // top and bottom edges of the window.
             Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+                modifier = paneModifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = if (sideBySide) 16.dp else 0.dp),
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Uses the Material (not Material3) Text, written out in full because the imported
                 // Text is Material3's. widthIn then fillMaxWidth gives a width between 400dp and
@@ -158,7 +179,7 @@
                     text = stringResource(R.string.title_gps_disabled),
                     modifier = Modifier
                         .widthIn(min = 400.dp, max = 500.dp)
-                        .padding(top = 20.dp)
+                        .padding(top = if (sideBySide) 0.dp else 20.dp)
                         .fillMaxWidth(),
                     fontSize = 32.sp,
                     fontWeight = FontWeight.ExtraBold,
@@ -166,13 +187,13 @@
                     textAlign = TextAlign.Center
                 )
 
-                // The subtitle sits 30dp below the title, with the same width bounds and centred
-                // text.
+                // The subtitle sits 30dp below the title, or 12dp when the image is beside the
+                // text and height is scarce. It has the same width bounds and centred text.
                 Text(
                     text = stringResource(R.string.subtitle_gps_disabled),
                     modifier = Modifier
                         .widthIn(min = 400.dp, max = 500.dp)
-                        .padding(top = 30.dp)
+                        .padding(top = if (sideBySide) 12.dp else 30.dp)
                         .fillMaxWidth(),
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Medium,
@@ -180,13 +201,13 @@
                     textAlign = TextAlign.Center
                 )
 
-                // Buttons box
+                // Buttons box. It must not take a weight: inside the scrolling column that would
+                // limit it to the height left in the viewport and squash the buttons.
                 Column(
                     modifier = Modifier
                         .widthIn(min = 400.dp, max = 500.dp)
-                        .fillMaxSize()
-                        .padding(top = 5.dp)
-                        .weight(0.1f),
+                        .fillMaxWidth()
+                        .padding(top = 5.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -243,6 +264,42 @@
 }
 
 /**
+ * Arranges the image and the text either side by side or stacked. Each slot receives a modifier
+ * with its weight, which gives the image 37.5% and the text 62.5% of the space left after padding
+ * and spacing. The slot has to apply that modifier to its root element.
+ */
+@Composable
+private fun GpsDisabledPanes(
+    sideBySide: Boolean,
+    image: @Composable (Modifier) -> Unit,
+    text: @Composable (Modifier) -> Unit
+) {
+    if (sideBySide) {
+        // Uses the whole window and centres both panes vertically. A text pane that is taller
+        // than the window is limited to its height and scrolls.
+        Row(
+            modifier = Modifier.fillMaxSize().padding(start = 38.dp, end = 38.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            image(Modifier.weight(ImagePaneWeight))
+            text(Modifier.weight(TextPaneWeight))
+        }
+    } else {
+        // Fills the width with 38dp side padding and 10dp between children, centring them
+        // horizontally.
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(start = 38.dp, end = 38.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            image(Modifier.weight(ImagePaneWeight))
+            text(Modifier.weight(TextPaneWeight))
+        }
+    }
+}
+
+/**
  * Renders the layout for preview with a throwaway NavController, a GpsDisabledGeneralUIState built
  * from false, and a no-op event handler.
  */
@@ -261,3 +318,14 @@
         )
     )
 }
+
+/**
+ * Renders the same preview in the two kinds of short window: a phone in landscape, which shows the
+ * image beside the text, and a split-screen window that is too narrow for that and has to scroll.
+ */
+@Preview(name = "Phone landscape", widthDp = 800, heightDp = 360, showBackground = true)
+@Preview(name = "Split screen", widthDp = 360, heightDp = 340, showBackground = true)
+@Composable
+fun GpsDisabledGeneralMainShortWindowPreview() {
+    GpsDisabledGeneralMainPreview()
+}
